Cancelling on the DNS filtering terms page makes the router call directly inside the button click. The screen can freeze while the router is slow to answer, or the platform can refuse network work there, in which case the setting never reaches the router and the page closes anyway.

Cancelling should keep the screen responsive. The page should stay open until the router call has succeeded or failed, then schedule its update and close as it does today. While waiting, the cancel button must not accept another tap. If the user has already left the page, still schedule the update, but do not close anything.

In the default branch, everything happens inside the click. The agreement is written to preferences, an abilities status is built with its flag set to false, HnapClient sends it, and then scheduleUpdate and exitPage run. The page's cancel button is wired to this listener with mode 1, so this is the path a user takes to turn the feature down. A click handler runs on the main thread, and the send sits right there in a try block that catches Throwable and only prints it.

That is a poor place for a router call. HnapClient probably does a blocking request, though its internals still have to be checked. If it does, there are two outcomes. Where the platform permits network work on the main thread, the screen is stuck until the router replies. Where it does not, a NetworkOnMainThreadException is thrown, the catch prints it, and the page exits as though the opt-out had worked. The second is worse, because nothing on screen tells the user that the router was never told. The class comment says mode 0 already hands its work to a worker task, so only this mode works inline.

I move just the send to its own thread and post the finishing step back through a Handler on the main looper. Another WorkerThread task number would look closer to mode 0, but that means giving the worker a new task for one small call, and its numbering is not this listener's to extend. Leaving the page at once and letting the request run behind it is also tempting. I reject it because scheduleUpdate presumably refreshes state that depends on the router, so it should keep following the send. I also avoid view.post, since on older platform versions a runnable posted to a detached view may never run, and then the update would be lost.

Take a router that needs four seconds to answer. Under the present lines, if the call blocks, onClick holds the main thread for those four seconds before scheduleUpdate and exitPage. Under the new lines onClick disables the button, starts the thread and returns, and about four seconds later finishPage schedules the update and exits. Now take a call that throws immediately. Today the trace is printed and the page updates and exits; afterwards the trace is printed on the background thread and the same two steps follow on the main thread.

Waiting without blocking opens a gap in which the user can act. A second tap would send the status twice, so the button is disabled before the thread starts and enabled again in finishPage, in case the same view is used later. The user can also go back before the answer arrives. The view then has no window token, so finishPage still calls scheduleUpdate but skips exitPage, which might otherwise close whatever is on screen by then. The agree button stays tappable during the wait, because this listener only knows the view that was clicked; I accept that here.

Failures ahead of the send keep their present result. If storing the agreement or building the status throws, the outer catch prints it, no router call is made, and finishPage runs directly on the click thread. The view was just tapped, so it is still attached and the page exits. One thing remains to be checked: whether exitPage is safe when the app has gone to the background during the wait, since the view can still be attached then.

A test should hold the router call open and check that onClick returns, that the button is disabled, and that neither scheduleUpdate nor exitPage has run. Releasing it should give the update followed by the exit, both on the main thread, and a throwing call should give the same. A further case detaches the view before release and expects the update alone. The view has to be attached to a window in the other cases, or exitPage is rightly skipped.

@@ -1,13 +1,16 @@
 /*
  * Handles the two buttons of the DNS filtering terms page. Both modes first store that the user
  * agreed to the terms of use. Mode 0 then starts worker task 1 and posts the activating message.
- * Any other mode sends the router a new abilities status through HnapClient, with its one named
- * flag set to false, and then schedules an update and leaves the page.
+ * Any other mode sends the router a new abilities status through HnapClient on a background
+ * thread, with its one named flag set to false. Once that call ends, it schedules an update and
+ * leaves the page on the main thread, unless the user has already left it.
  */
 package app.setup2;
 
 import com.solsalix.unify.R;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.api.HnapClient;
@@ -42,21 +45,52 @@
                 break;
             }
             default:
-                    // A failure from the router call is only printed, so the page still schedules
-                    // its update and exits when the call throws.
+                    // The router call may wait for an answer, so it runs off the click. If anything
+                    // fails before it starts, the page finishes here without it.
                     try {
                         Context context = fragment.l();
                         int selectedIndex = RouterStore.selectedIndex;
                         context.getSharedPreferences("AGREE_TERMS_OF_USE_FOR_OPEN_DNS", 0).edit().putBoolean("AGREE_TERMS_OF_USE_FOR_OPEN_DNS", true).apply();
                         SolsaLixAbilitiesStatus status = new SolsaLixAbilitiesStatus();
                         status.McAfee = false;
-                        HnapClient.setSolsaLixAbilitiesStatus(status);
+                        view.setEnabled(false);
+                        sendStatus(view, status);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
+                        finishPage(view);
                     }
-                fragment.scheduleUpdate();
-                fragment.exitPage();
                 break;
         }
     }
+
+    // A failure from the router call is only printed, so the page still finishes when it throws.
+    private void sendStatus(final View view, final SolsaLixAbilitiesStatus status)
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HnapClient.setSolsaLixAbilitiesStatus(status);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPage(view);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // A view without a window token means the user left the page while the router call was running.
+    private void finishPage(View view)
+    {
+        view.setEnabled(true);
+        owner.scheduleUpdate();
+        if (view.getWindowToken() != null) {
+            owner.exitPage();
+        }
+    }
 }
